The add-on offer list knows the purchase limit, and each item knows its own chosen quantity and its saving per unit. It cannot say anything about the selection as a whole. Screens that need the chosen items, the total quantity, the total saved or the number of further units a shopper may still take must each work it out themselves.

Please let the list answer these questions from the current quantities, taking the purchase limit and item stock into account for further units. The figures must follow later quantity changes. Everything the bean returns today, and the data it is parsed from, must stay the same.

The bean carries everything needed to describe a shopper's selection, but only in pieces. The outer object has addBuyMax, each item has a buyNumber, and getSaveMoney gives the difference between commodityPrice and onlyPrice for one unit. Nothing joins them. The comment above addBuyMax says so outright: nothing in the class caps buyNumber or the saved amounts against the two limits.

The need for the joined figures is real in the rest of the program. The adapter for this list reads getAddBuyMax into its own addMax and hands the item list to a method called parseAddTotal, and the fragment reads the same limit again. So the arithmetic over quantities probably lives in the view layer today, and any other screen that wants it has to repeat it.

Take two items as an example. The first has commodityPrice 1500, onlyPrice 1200 and buyNumber 2; the second saves 200 per unit and has buyNumber 1; addBuyMax is 5. Under the present lines the most I can ask for is 300 from getSaveMoney on the first item, 200 on the second, and the bare limit of 5. The caller has to multiply and add to learn that three units are chosen and 800 is saved.

With the new methods the same bean gives 3 from getTotalBuyNumber, 800 from getTotalSaveMoney and 2 from getRemainingBuyNumber. If the first item's commodityStock is 3, its getRemainingStock is 1, so getAddableNumber for it is 1 although the list as a whole still has room for 2. That last figure is the one a plus button needs, because either limit can be the tighter one.

I put the list-wide answers on the outer bean because an item holds no link back to its parent, as the header comment already notes for heatCustomEnable. An item can answer for its own stock and its own saving, so those parts go on the item. getAddableNumber then takes the item as an argument and combines the two sides, which follows the same division heatCustomEnable uses in the opposite direction.

The obvious alternative is to make setBuyNumber refuse or clamp a quantity that goes over a limit. I reject that. The setter stores whatever it is given today, and callers may set quantities in an order that passes through an odd state, for instance while restoring an earlier selection. Silently changing the stored value would alter what getBuyNumber returns to them. The new methods only report; enforcement stays with the code that handles the taps.

Another alternative is to keep running totals in fields. The list getter returns the list itself, and a caller can change an item's buyNumber through it without the outer bean hearing of it. A stored total would go stale at once. Working the figures out on every call avoids that, and it also adds no field, so the names and values Gson reads or writes for this class do not change. The cost is a short walk over a list of offers, which should be small.

A chosen item means one whose buyNumber is above 0. Nothing in setBuyNumber prevents a negative number, and letting one into a sum would make the total quantity too low and the room left too high. isChosen puts that rule in one place. getBuySaveMoney returns 0 for an item that is not chosen, and getRemainingStock then gives the plain stock rather than a figure above it.

The list may be null when the key is absent from the response, and the fragment already tests for that before showing anything. getBuyCommodityList therefore returns an empty list in that case, and both totals come out as 0 with no check of their own. The returned list is a new one holding the same item objects, in the order of the full list. A caller can clear it without harming the bean, while setBuyNumber on one of its items still takes effect.

Both remaining figures stop at 0. If addBuyMax is 2 and three units are already chosen, the raw difference is -1, which would be awkward to show and wrong to treat as a count. The same floor covers stock that has fallen below the chosen quantity. A limit of 0 gives no room at all. If the server ever uses 0 to mean unlimited, that would have to be handled, and it is worth checking against how the adapter treats addMax before a screen relies on it.

The saving is deliberately not clamped. getSaveMoney is a plain subtraction, so an onlyPrice above commodityPrice gives a negative figure, and the total should agree with the per-unit number shown beside it. Likewise I do not cap getTotalSaveMoney at maxPromotionMoney. The fragment shows that value in a view named tvSaveMaxMoney, which suggests a headline for the best possible saving and not a ceiling on what is granted. Capping on a guess could understate a real saving.

Items also nest SubCommoditySpecListBean entries for their variants. I leave variant data out of these figures, because buyNumber is held on the item and does not say which variant was taken. getRemainingStock therefore speaks for the item's own stock only, and its comment says so, so that nobody takes it as a promise about a single variant.

Two comments stop being true and have to change along with the code. The header says that apart from three methods every member is a plain accessor, and the note on addBuyMax says nothing here measures quantities against it. The list getter's comment is still correct, but it is the natural place to say that a quantity changed through the list shows in the totals on the next call. The only new import is ArrayList.

A test should pin the example above: 3 units, 800 saved, 2 left, and 1 addable where stock is the tighter limit. It should then change a buyNumber through the returned list and see the totals move. Further cases are a null list giving an empty selection and zeros, a negative buyNumber being ignored, a selection over addBuyMax giving 0, and an item with a negative saving lowering the total. A check that getSaveMoney still returns 300 for 1500 and 1200, whatever the quantity, guards the per-unit meaning that existing callers rely on.

@@ -3,20 +3,26 @@
  * plus a list of RaisePriceBuyCommodityListBean items. Each item nests SubCommoditySpecListBean
  * entries, which in turn hold SpecsBean entries, so the data forms three levels under the outer
  * list. Each item keeps its own buyNumber. heatCustomEnable needs the outer isUserChooseHeat
- * passed in, because items hold no link back to their parent. Apart from getSaveMoney,
- * heatCustomEnable and isTaocan, every member is a plain accessor.
+ * passed in, because items hold no link back to their parent.
+ *
+ * The outer bean also describes the current selection: the chosen items, their total number and
+ * saving, and how many more units addBuyMax and the item stock allow. These figures are worked out
+ * from buyNumber on every call and are never stored. Apart from them and the item methods they
+ * build on, getSaveMoney, heatCustomEnable and isTaocan, every member is a plain accessor.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaGouListInfoBean {
 
     /**
-     * addBuyMax and maxPromotionMoney are plain ints, and nothing in this class caps buyNumber or
-     * the saved amounts against them.
+     * addBuyMax is the limit behind getRemainingBuyNumber and getAddableNumber, but it is only
+     * reported there: setBuyNumber accepts a number above it. maxPromotionMoney is a plain int, and
+     * getTotalSaveMoney is not capped against it.
      */
     @SerializedName("addBuyMax")
     private int addBuyMax;
@@ -50,7 +56,7 @@
 
     /**
      * Returns the list itself, so a change made through it, such as setBuyNumber on an item, shows
-     * up in this bean.
+     * up in this bean and in the selection totals on their next call.
      */
     public List<RaisePriceBuyCommodityListBean> getRaisePriceBuyCommodityList() {
         return raisePriceBuyCommodityList;
@@ -74,6 +80,63 @@
 
     public void setAddBuyRule(List<String> addBuyRule) {
         this.addBuyRule = addBuyRule;
+    }
+
+    /**
+     * Collects the chosen items, in the order of the full list. The returned list is a new one, but
+     * it holds the same item objects. It is empty when nothing is chosen or the full list is null.
+     */
+    public List<RaisePriceBuyCommodityListBean> getBuyCommodityList() {
+        List<RaisePriceBuyCommodityListBean> buyCommodityList = new ArrayList<>();
+        if (raisePriceBuyCommodityList == null) {
+            return buyCommodityList;
+        }
+        for (RaisePriceBuyCommodityListBean bean : raisePriceBuyCommodityList) {
+            if (bean.isChosen()) {
+                buyCommodityList.add(bean);
+            }
+        }
+        return buyCommodityList;
+    }
+
+    /**
+     * Adds up buyNumber over the chosen items. For example, items with 2, 0 and 1 give 3.
+     */
+    public int getTotalBuyNumber() {
+        int total = 0;
+        for (RaisePriceBuyCommodityListBean bean : getBuyCommodityList()) {
+            total += bean.getBuyNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getBuySaveMoney over the chosen items. An item with a negative saving lowers the
+     * total, and maxPromotionMoney is not applied.
+     */
+    public int getTotalSaveMoney() {
+        int total = 0;
+        for (RaisePriceBuyCommodityListBean bean : getBuyCommodityList()) {
+            total += bean.getBuySaveMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many more units addBuyMax allows over the whole list, and 0 when the selection
+     * already reaches or exceeds it. An addBuyMax of 0 leaves no room.
+     */
+    public int getRemainingBuyNumber() {
+        return Math.max(addBuyMax - getTotalBuyNumber(), 0);
+    }
+
+    /**
+     * Returns how many more units of the given item can be taken: the smaller of the room left in
+     * the whole list and the item's remaining stock. For example, room for 2 and a remaining stock
+     * of 1 give 1.
+     */
+    public int getAddableNumber(RaisePriceBuyCommodityListBean bean) {
+        return Math.min(getRemainingBuyNumber(), bean.getRemainingStock());
     }
 
 
@@ -207,6 +270,15 @@
             return commodityPrice - onlyPrice;
         }
 
+        /**
+         * Returns getSaveMoney multiplied by buyNumber, or 0 when the item is not chosen. For
+         * example, a saving of 300 and a buyNumber of 2 give 600. Like getSaveMoney, it can be
+         * negative.
+         */
+        public int getBuySaveMoney() {
+            return isChosen() ? getSaveMoney() * buyNumber : 0;
+        }
+
         public List<SubCommoditySpecListBean> getSubCommoditySpecList() {
             return subCommoditySpecList;
         }
@@ -238,6 +310,23 @@
 
         public void setBuyNumber(int buyNumber) {
             this.buyNumber = buyNumber;
+        }
+
+        /**
+         * An item counts as chosen only when buyNumber is above 0, so a negative number is treated
+         * like 0.
+         */
+        public boolean isChosen() {
+            return buyNumber > 0;
+        }
+
+        /**
+         * Returns the part of commodityStock that buyNumber has not taken yet, never below 0. Only
+         * the item's own stock is read, not the stock of its variants.
+         */
+        public int getRemainingStock() {
+            int remaining = isChosen() ? commodityStock - buyNumber : commodityStock;
+            return Math.max(remaining, 0);
         }
 
         /**
